The frame logic in Bullet is harder to follow than its rules require. The same steering arithmetic and position step are written out in both flight branches, so a correction to one can miss the other. Two early returns can never be taken, yet they look like real exits. The contact test is one very long condition, and cinitclone fills two identical tables that nothing reads. Please simplify this so each rule is stated once and only meaningful steps remain. Flight, state changes, hits and the stored intervals must stay exactly as they are.

The update method has two flight modes, and both need the same two pieces of arithmetic. Each adds dx and dy to the position, and each converts the offset to the target into a velocity through arcTan, scaledCos and scaledSin. Today the pair of velocity assignments appears once at the peak of the gravity flight and once in the homing branch, with identical right-hand sides. If somebody corrects the heading in one branch, a bullet steers by different rules before and after it starts homing, and nothing in the code warns of that.

The second source of noise is control flow that only looks like control flow. After the state becomes constants[1], there is a check whether the length of a one-space string is below its own negation, which is 1 < -1 and always false. After the aim there is another that asks whether -2 >= 0, also always false. Both guard a return. A reader has to evaluate them to learn that the speed is always set and the aim always runs to its end. The bare length calls beside them discard their result and do nothing.

In cinitclone, two local tables are filled from the same constants at the same positions, copied into further locals, and then abandoned when the method returns. Only the third table is assigned to Bullet.intervals. The first two are plain int arrays that never leave the method, so their absence cannot be noticed by anything outside it. I keep the construction of the third table as it stands, including its index expressions, because it is the one that matters.

For the steering I want one private method that reads the position, target and speed fields and writes dx and dy. It takes no parameters, because in both branches the inputs are already in those fields before aiming. That makes the order at the call sites important: the gravity branch must set speed to constants[6] first, and the homing branch must refresh the target, move and raise the speed first. I keep that order in both places and state the precondition in the method's comment.

Inside that method I name the two offsets but still ask arcTan for the heading once per component. Storing the heading in a local would be shorter still, but it would rest on the return type and on arcTan having no side effects, and both belong to CountdownFormatter. They are probably harmless, yet the aim here is a single statement of the rule, not fewer calls, so I leave the number and order of those calls alone.

For the position step, the tempting alternative is to move the two additions above the state test, since both branches perform them. That is not quite equivalent. The homing branch fetches its actor with elementAt before it moves, and if World.actors were empty that call would throw with the position untouched. Hoisting the step would move the bullet first. A small method called at the existing points removes the repetition without shifting that order.

The state change at the peak reduces to a choice between two values: a bullet whose state equals constants[5] goes to constants[1], and any other goes to constants[7]. A conditional expression says that directly. The existing comment explains only why constants[7] leads to homing, but constants[1] does too: it evaluates to 0, because a value is masked with its own complement, and the test at the top of update demands a positive state. I widen the comment to cover both outcomes.

The contact condition is four comparisons on one line, preceded by a note about its strictness. I give it its own method, with one comparison per line and the strictness note attached to it. I considered an absolute-distance form, which would need only two comparisons, but it can differ from the present sums and differences when integers overflow. Keeping the four comparisons in their current order makes equivalence obvious.

Take a bullet at 30, 60 with its target at 50, 20, at the frame where dy equals constants[9] and with state equal to constants[5]. Today state becomes 0, the 1 < -1 check falls through, speed becomes constants[6], and arcTan receives 20 and -40 for both components. Under the new code the conditional picks constants[1], which is the same 0, speed is set identically, and the shared method passes the same 20 and -40 with the same speed. With any other state reaching that point, both forms choose constants[7].

For contact, take an actor at x 100 with halfWidth 10 and a bullet whose y is well inside the vertical range. At x 110 the present condition asks 110 < 110 and reports no hit; at 109 it asks 109 < 110 and 109 > 90, so the bullet is removed from World.bullets. The extracted test asks precisely those questions and gives the same two answers. The left edge at 90 stays outside as well, because 90 > 90 is false.

Nothing public changes: update and cinitclone keep their signatures, and everything I introduce is private. With the two throwaway tables gone, cinitclone no longer reads constants[2] and constants[4], but I do not compact the constants array. Its entries are addressed by number throughout the code I am touching, and renumbering would add risk to a change whose whole point is to preserve behaviour. The homing counter and its wrap against the interval table are likewise left alone.

A test worth having would drive a bullet through the peak once with state equal to constants[5] and once with another state inside the gravity range, checking state, speed and both velocity components. A second should run a homing frame and confirm that the aim uses the position after the move and the raised speed. A third should place the moved bullet on each edge of the actor's box and one unit inside it, pinning the strict bounds. For cinitclone, it is enough to check that the interval table has three entries with the same contents as before.

@@ -26,16 +26,6 @@
 
   public static void cinitclone() {
     initConstants();
-    final int[] firstTable;
-    (firstTable = new int[constants[0]])[constants[1]] = constants[2];
-    firstTable[constants[3]] = constants[4];
-    firstTable[constants[5]] = constants[6];
-    final int[] firstTableCopy = firstTable;
-    final int[] secondTable;
-    (secondTable = new int[constants[0]])[constants[1]] = constants[2];
-    secondTable[constants[3]] = constants[4];
-    secondTable[constants[5]] = constants[6];
-    final int[] secondTableCopy = secondTable;
     final int[] intervals;
     (intervals = new int[constants[0]])[constants[1]] = constants[7];
     intervals[constants[3]] = constants[3];
@@ -46,8 +36,7 @@
   public final void update() {
     // States 1..3: fly under gravity until the fall speed peaks, then aim at the target
     if (isPositive(this.state) && isLess(this.state, constants[7])) {
-      this.x += this.dx;
-      this.y += this.dy;
+      this.advance();
       // Gravity step. The switch below tests dy with ==, so it fires only if dy lands exactly on
       // constants[9] while rising by constants[5] per frame.
       this.dy += constants[5];
@@ -60,27 +49,12 @@
         this.dx -= constants[3];
       }
       if (isEqual(this.dy, constants[9])) {
-        if (isEqual(this.state, constants[5])) {
-          this.state = constants[1];
-          "".length();
-          if (" ".length() < -" ".length()) {
-            return;
-          }
-        }
-        else {
-          // constants[7] fails the upper bound of the state test, so the next update takes the
-          // homing branch.
-          this.state = constants[7];
-        }
+        // Neither value passes the state test above, so the next update takes the homing branch.
+        this.state = isEqual(this.state, constants[5]) ? constants[1] : constants[7];
         this.speed = constants[6];
         // targetX and targetY must already hold the aim point here, since this branch never sets
         // them.
-        this.dx = CountdownFormatter.scaledCos(CountdownFormatter.arcTan(this.targetX - this.x, this.targetY - this.y), this.speed);
-        this.dy = CountdownFormatter.scaledSin(CountdownFormatter.arcTan(this.targetX - this.x, this.targetY - this.y), this.speed);
-        "".length();
-        if (-"  ".length() >= 0) {
-          return;
-        }
+        this.aimAtTarget();
       }
     }
     else {
@@ -88,22 +62,45 @@
       final Actor target = (Actor)World.actors.elementAt(constants[1]);
       this.targetX = target.x;
       this.targetY = target.y - target.halfHeight;
-      this.x += this.dx;
-      this.y += this.dy;
+      this.advance();
       this.speed += constants[3];
-      this.dx = CountdownFormatter.scaledCos(CountdownFormatter.arcTan(this.targetX - this.x, this.targetY - this.y), this.speed);
-      this.dy = CountdownFormatter.scaledSin(CountdownFormatter.arcTan(this.targetX - this.x, this.targetY - this.y), this.speed);
+      this.aimAtTarget();
       this.counter += constants[3];
       if (isEqual(this.counter, Bullet.intervals[constants[1]])) {
         this.counter = constants[1];
       }
-      // Strict comparisons: a bullet lying exactly on the edge of the box spanning halfWidth and
-      // halfHeight around the actor's x, y is not a hit.
-      if (isLess(this.x, target.x + target.halfWidth) && isGreater(this.x, target.x - target.halfWidth) && isLess(this.y, target.y + target.halfHeight) && isGreater(this.y, target.y - target.halfHeight)) {
+      if (this.touches(target)) {
         World.bullets.removeElement(this);
-        "".length();
       }
     }
+  }
+  
+  /** Moves the bullet by its current velocity. */
+  private void advance() {
+    this.x += this.dx;
+    this.y += this.dy;
+  }
+  
+  /**
+   * Turns the velocity from the current position towards targetX, targetY at the current speed.
+   * The target and the speed must be set before the call.
+   */
+  private void aimAtTarget() {
+    final int offsetX = this.targetX - this.x;
+    final int offsetY = this.targetY - this.y;
+    this.dx = CountdownFormatter.scaledCos(CountdownFormatter.arcTan(offsetX, offsetY), this.speed);
+    this.dy = CountdownFormatter.scaledSin(CountdownFormatter.arcTan(offsetX, offsetY), this.speed);
+  }
+  
+  /**
+   * Tests contact with an actor. The comparisons are strict: a bullet lying exactly on the edge of
+   * the box spanning halfWidth and halfHeight around the actor's x, y is not a hit.
+   */
+  private boolean touches(final Actor actor) {
+    return isLess(this.x, actor.x + actor.halfWidth)
+        && isGreater(this.x, actor.x - actor.halfWidth)
+        && isLess(this.y, actor.y + actor.halfHeight)
+        && isGreater(this.y, actor.y - actor.halfHeight);
   }
   
   private static void initConstants() {
